The example can install Alipay with a version code, but a run cannot take it away again. A bare alipay step ends the run with a number-format error. I want a bare alipay step to uninstall Alipay, so one run can compare sharing with and without it.

Today the alipay step always builds a PackageInfo for APAPIFactory.ALIPAY_PACKAGE and calls Long.parseLong(arg). The step is split at the first colon, so a word with no colon leaves arg null. Long.parseLong(null) throws NumberFormatException, which escapes run() and ends the example. The result is that the package list only ever grows during a run. There is no way to write "install, share, remove, share again" as one sequence of steps, even though that is exactly the transition a share plug-in has to handle.

The natural spelling for removal is the bare word alipay. It currently has no valid meaning, since it only crashes, so giving it one breaks no working input. I prefer this to a separate step name such as an uninstall keyword. The alipay step already owns Alipay's presence, and the Javadoc list already describes each step by its name and optional argument. The shadow package manager that installPackage is called on also offers removePackage(String), so removal stays within the same Robolectric shadow the step already uses.

Edge cases: removing a package that was never installed should be harmless in the shadow, so a bare alipay at the start of a run is probably a no-op. An empty argument, as in "alipay:", still gives arg as "" rather than null. It therefore still goes to Long.parseLong and fails as before. I am leaving that alone, because only a missing argument means removal. The Javadoc bullet for alipay has to mention the bare form, otherwise the list of steps is incomplete. Nothing after the branch changes. Permission answering, the Alipay intent dump and the 800 ms sleep run as before for this step.

Example: with -Dcalls="alipay:84 alipay", the second step currently throws NumberFormatException and the run stops after printing "> alipay". With the change, the second step prints "> alipay", removes the package and continues. A following share call should then behave as if Alipay were absent, which is probably where the plug-in reports its not-installed result. With -Dcalls="alipay:84" alone, the behaviour is unchanged.

@@ -39,7 +39,7 @@
  * {@code k=v,k=v} for a LinkedHashMap parameter, or none (null);</li>
  * <li>{@code onResume}, {@code onPause}, {@code onDestroy}: passed on to both plug-ins;</li>
  * <li>{@code deny}: the RECORD_AUDIO request is denied (it is granted otherwise);</li>
- * <li>{@code alipay:84}: Alipay is installed with that version code;</li>
+ * <li>{@code alipay:84}: Alipay is installed with that version code; {@code alipay} alone removes it again;</li>
  * <li>{@code reply:0}: Alipay answers {@code <app package>.apshare.ShareEntryActivity} with that code.</li>
  * </ul>
  */
@@ -69,10 +69,16 @@
                 // deny stays set for the rest of the run; no step clears it.
                 deny = true;
             } else if (name.equals("alipay")) {
-                PackageInfo alipay = new PackageInfo();
-                alipay.packageName = APAPIFactory.ALIPAY_PACKAGE;
-                alipay.setLongVersionCode(Long.parseLong(arg));
-                shadowOf(activity.getPackageManager()).installPackage(alipay);
+                if (arg == null) {
+                    // Without a version code Alipay is uninstalled, so later steps see it missing.
+                    // An empty code, as in alipay:, is still parsed and fails.
+                    shadowOf(activity.getPackageManager()).removePackage(APAPIFactory.ALIPAY_PACKAGE);
+                } else {
+                    PackageInfo alipay = new PackageInfo();
+                    alipay.packageName = APAPIFactory.ALIPAY_PACKAGE;
+                    alipay.setLongVersionCode(Long.parseLong(arg));
+                    shadowOf(activity.getPackageManager()).installPackage(alipay);
+                }
             } else if (name.equals("reply")) {
                 // The reply goes to the ShareEntryActivity class in the Robolectric app's own
                 // package, which must exist on the class path.
